Table columns without a precision of their own always show 3 to 5 fraction digits, so very small values all read as 0.000. Code that creates the table should be able to choose that default range of fraction digits. Tables that choose nothing must look as they do today.

For every column, the present code builds a DecimalFormat from the fixed pattern "0.000##", which means at least 3 and at most 5 fraction digits. That suits values around one, but this bean shows whatever numbers the dataset holds. A value of 0.0000012 comes out as "0.000", the same as a true zero, and data meant to be read as whole numbers still carries three zeros. The constructor only takes a date format, so the code that owns the table has no say in this.

I want the two bounds to be state of the bean, starting at 3 and 5, with one public method that sets both together. Passing them to the constructor would be the other obvious route, but StatisticsToolBar already constructs the bean with just a date format, and a setter leaves that call as it is. I also prefer two numbers to a free pattern string: a pattern would let in grouping or exponents, which is more than the need here.

With the starting values, 1.5 still gives "1.500" and 1.234567 still gives "1.23457", assuming a locale with a decimal point. With a range of 3 to 8, 0.0000012 gives "0.0000012" instead of "0.000", while 1.5 stays "1.500". With 0 to 0, 2.0 gives "2". The base pattern can shrink to "0", because the minimum and maximum are then set explicitly on the format. A precision supplied by a listener should keep priority over the default, so the default has to be applied first, when the format is created.

DecimalFormat quietly adjusts a negative bound or a minimum above the maximum, which would hide a caller's mistake, so I reject both with an IllegalArgumentException. The formats are built inside the column loop, so a new range only shows after the next updateDataset call, and the method's comment should say that. Tests should pin down the unchanged output for an untouched bean, the small value under a wider range, the zero-digit case, the two rejected inputs, and a listener's precision winning over a custom default.

@@ -26,9 +26,23 @@
 public class XYDatasetTableBean extends DatasetTableBean {
 
     private final FastDateFormat dateTimeFormat;
+    private int minDefaultFractionDigits = 3;
+    private int maxDefaultFractionDigits = 5;
 
     public XYDatasetTableBean(FastDateFormat dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    /**
+     * Sets the range of fraction digits for columns without a listener-supplied precision. Takes
+     * effect at the next call of updateDataset.
+     */
+    public void setDefaultFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits)
+            throw new IllegalArgumentException("invalid fraction digits range " + minDigits + " to " + maxDigits);
+
+        minDefaultFractionDigits = minDigits;
+        maxDefaultFractionDigits = maxDigits;
     }
 
     public void updateDataset(Dataset dataset) {
@@ -48,9 +62,11 @@
         AbstractTableModel model = getTableModel((IntervalXYDataset)dataset, dateTimeFormat);
         table.setModel(model);
         for (int i = 0; i < table.getColumnCount(); i++) {
-            // By default a column shows 3 to 5 fraction digits, so 1.5 becomes "1.500" and
-            // 1.234567 becomes "1.23457".
-            DecimalFormat format = new DecimalFormat("0.000##");
+            // The default range applies unless a listener supplies a precision. With the initial
+            // 3 to 5 fraction digits, 1.5 becomes "1.500" and 1.234567 becomes "1.23457".
+            DecimalFormat format = new DecimalFormat("0");
+            format.setMinimumFractionDigits(minDefaultFractionDigits);
+            format.setMaximumFractionDigits(maxDefaultFractionDigits);
             FloatTableCellRenderer renderer = new FloatTableCellRenderer();
             String columnName = table.getColumnName(i);
             int modelIndex = table.getColumnModel().getColumn(i).getModelIndex();
